A journal batch is bounded only by its number of rows, while the entries are strings of any length. A caller that has to fit a batch into a request or a buffer of limited size cannot ask for less, so a few long entries can make the batch too large to handle.

Let the caller optionally bound the total number of characters in a batch. Entries left out must stay for a later take and be reported as remaining. An entry that exceeds the bound by itself must still come out, alone. Calls that give no bound must get what they get today.

takeJournalEntries queries the journal table in rowid order with a limit of LIMIT + 1 rows, turns every row of the cursor into a pair of rowid and text, and builds a JournalEntries from the whole list. The only thing that bounds a batch is the row count. The length of the entry column plays no part, and the function takes no parameter, so a caller has no means of asking for a smaller batch.

The caller cannot repair this well on its own. It could cut the returned entries list, but lastRowId belongs to the last row of the full list, and consumeJournalEntries deletes up to that rowid. Consuming after such a cut would lose the entries that were cut off, because JournalEntries does not carry the rowid of each entry. The bound therefore has to be applied where rowid and text are still together, which is inside the take.

I add a parameter maxChars with Int.MAX_VALUE as its default. OzLogger calls takeJournalEntries without arguments and later passes the lastRowId of the result to consumeJournalEntries, and both calls still compile and mean the same. A smaller row limit as the option would be simpler, but it does not answer the need: ten long entries can be larger than a hundred short ones. I count characters and not bytes, because String.length gives that directly and the encoding of a later request is not this function's concern. A caller with a byte limit has to convert it, and the KDoc names the unit.

The reading moves into a private readBatch, which walks the cursor and stops at the first entry that would take the running total past maxChars. I prefer this to loading all rows and trimming the list afterwards, since the texts after the stopping point are then never collected. The query itself stays as it is, including the extra row.

Take three rows with rowids 1, 2 and 3 and lengths 400, 500 and 300. The present code returns all three, 1200 characters, with lastRowId 3 and hasMore false, provided LIMIT is at least three. With maxChars at 1000, the new code reaches totals of 400 and 900, and the third entry would make it 1200. It returns two entries with lastRowId 2 and hasMore true. Consuming up to 2 leaves row 3 in the table, and the next take returns it with hasMore false. Without an argument, the result is the same as today.

The awkward case is a first entry that is longer than the bound. If it were refused, the batch would be empty with lastRowId -1, nothing could be consumed, and that row would block every row behind it on each later take. So the bound is checked only once the batch holds at least one entry. An entry of 5000 characters under a bound of 1000 comes out alone, and hasMore then says whether another row follows. The same rule gives zero or a negative bound a harmless meaning, one entry at a time, so I add no argument check. The running total is a Long, so that it cannot overflow when it is compared with the default.

One present detail I leave alone: the row beyond LIMIT is not only used to compute hasMore, it is also part of the returned entries. Nothing is lost by that, because lastRowId covers it, but hasMore can be true when the table holds exactly LIMIT + 1 rows. Changing it would alter what calls without a bound receive, so it is a separate decision.

Tests should pin down the three-row example including the second take, a total exactly equal to maxChars, which must still fit, and an oversized first entry with and without a row behind it. They should also check that an empty table gives lastRowId -1 and hasMore false, and that a call without an argument on LIMIT + 1 rows still returns all of them with hasMore true. The header comment needs an adjustment too, since the last rowid read is no longer always the last one returned.

@@ -1,13 +1,15 @@
 /*
  * Keeps journal text entries in a local SQLite table and hands them out in batches.
- * takeJournalEntries reads the oldest rows by rowid and reports the last rowid read and whether
- * more remain. consumeJournalEntries then deletes up to that rowid, so a take must come before its
- * consume. Rows older than KEEP_DAYS are purged whenever the database opens.
+ * takeJournalEntries returns the oldest rows by rowid, within a character budget if the caller sets
+ * one, and reports the last rowid returned and whether more remain. consumeJournalEntries then
+ * deletes up to that rowid, so a take must come before its consume. Rows older than KEEP_DAYS are
+ * purged whenever the database opens.
  */
 package io.unico.liveness.sdk.logging
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import io.unico.liveness.sdk.core.CoreInternal
@@ -26,17 +28,31 @@
         })
     }
 
-    fun takeJournalEntries(): JournalEntries {
+    /**
+     * maxChars bounds the summed length of the returned entries, in characters. The oldest entry is
+     * returned even if it alone is longer, so that it cannot block the entries behind it.
+     */
+    fun takeJournalEntries(maxChars: Int = Int.MAX_VALUE): JournalEntries {
         // One row beyond LIMIT is fetched to tell whether more entries remain
-        val entries = database.query("journal", arrayOf("rowid", "entry"), null, null, null, null, "rowid ASC", "${LIMIT + 1}")
-            ?.use { cursor -> generateSequence { cursor.takeIf { cursor.moveToNext() } }.map { it.getLong(0) to it.getString(1)!! }.toList() }
-            ?: emptyList()
+        return database.query("journal", arrayOf("rowid", "entry"), null, null, null, null, "rowid ASC", "${LIMIT + 1}")
+            ?.use { cursor -> readBatch(cursor, maxChars) }
+            ?: JournalEntries(entries = emptyList(), lastRowId = -1, hasMore = false)
+    }
 
-        return JournalEntries(
-            entries = entries.map { it.second },
-            lastRowId = entries.lastOrNull()?.first ?: -1,
-            hasMore = entries.size > LIMIT
-        )
+    private fun readBatch(cursor: Cursor, maxChars: Int): JournalEntries {
+        val entries = mutableListOf<String>()
+        var lastRowId = -1L
+        var chars = 0L
+        while (cursor.moveToNext()) {
+            val entry = cursor.getString(1)!!
+            chars += entry.length
+            if (entries.isNotEmpty() && chars > maxChars) {
+                return JournalEntries(entries, lastRowId, hasMore = true)
+            }
+            entries.add(entry)
+            lastRowId = cursor.getLong(0)
+        }
+        return JournalEntries(entries, lastRowId, hasMore = entries.size > LIMIT)
     }
 
     /**
@@ -46,6 +62,10 @@
         database.delete("journal", "rowid <= ?", arrayOf(lastRowId.toString()))
     }
 
+    /**
+     * lastRowId belongs to the last of entries, never to a row left out for its length, so consuming
+     * up to it keeps that row for the next take.
+     */
     class JournalEntries(val entries: List<String>, val lastRowId: Long, val hasMore: Boolean)
 
     class Helper(context: Context) : SQLiteOpenHelper(context, "oz-persist", null, 1) {
